In an empty widget section, section keyboard navigation only knows about the header. The call-to-action link, which is the one thing the user is meant to do there, is never offered as a stop, so someone moving through a widget by keyboard passes it by. Make the link a navigation stop of its own, visited right after the header. Also, when no shared focus navigation state is provided, the focus target registered for the header is not connected to anything on screen. Every registered target should lead to its element in that case too. Existing callers should need no changes.

WidgetEmptySection builds a list called elements and passes it to RegisterSectionNavigation together with the sectionId. Today that list holds exactly one NavigableElement, keyed by headerKey. The Link that carries the CTA is rendered further down with only a text and an onClick, and neither its key nor its focus requester appears in the list. As far as section navigation is concerned, the link does not exist.

That is a poor fit for an empty state. In a section with content, the header is one stop among several, but here the description is plain text and the link is the only action the body offers. Ordinary Tab traversal can probably still reach the link, because Link is presumably focusable. Navigation driven by the registered elements cannot, and that is the mechanism this composable explicitly takes part in.

There is a second gap in the same code. When LocalFocusNavigation.current is null, the element gets a fresh FocusRequester, but the header gets a plain Modifier. The requester in the list is therefore attached to no node, and Compose treats a focus request on an unattached requester as an error. Probably nothing requests it while the state is missing, but a second element built in the same way would repeat the mismatch, so I want both elements to follow one rule: whatever is registered is also attached.

The link needs a key of its own. One possibility is to ask callers for it, through the scope's cta call or a new parameter, but then the link in every existing empty section would stay unreachable by section navigation until its author supplied a key. The header already has a mandatory key, so I derive the link's key from it by appending a fixed suffix, ".cta". The result is a String built from headerKey, and this relies on the navigation API accepting a String as a key. I expect it does, but the compiler has to confirm it.

Using a bare constant such as "cta" as the whole key would be simpler but wrong. The requester comes from navigationState.focusRequesterFor(key), with no section id in the call, so keys probably share one namespace across the widget. Two empty sections with the same constant key would then compete for one requester. With the header key as a prefix, the link keys differ whenever the header keys differ in their text form.

Take a header key of "recent-projects" with a navigation state present. Under the present code, elements contains one entry, with the key "recent-projects". Under the new code it contains two, "recent-projects" and then "recent-projects.cta", each with the requester that the state returns for that key. The header comes first because it is drawn first, so the visiting order matches the reading order, and a consumer that starts at the first element still starts at the header.

Now take the same key with no navigation state. At present the list holds one new requester and the header receives an empty Modifier, so that requester points at nothing. Afterwards the list holds two new requesters, the header receives Modifier.focusRequester(headerFocusRequester), and the link's box receives the same modifier with ctaFocusRequester. To make this possible, the requesters have to become local values that both the list and the modifiers can use, instead of being created inside the NavigableElement call.

Stability across recompositions matters here, because a list that is rebuilt on every pass could make registration churn. The present code remembers the list on navigationState and headerKey. I keep that and give each requester its own remember on navigationState and its key. The list is keyed on navigationState, headerKey and ctaKey. The derived key is a String and compares by value, so computing it on every recomposition does not invalidate anything as long as the header key's text stays the same.

For attaching focus to the link, I prefer not to assume that Link takes a modifier, since the existing call passes only text and onClick. I wrap it in a Box that carries the navigation modifier. A FocusRequester on a node that is not itself a focus target looks for a focus target among its children, so the request lands on the link. The box has no size or padding of its own, so the link should keep its place in the centered column.

One thing to check is what navigationTarget adds beyond the requester. If it only attaches the requester and observes focus, the wrapper is transparent and the link's own key handling activates it. If it makes the node focusable, focus would rest on the box and Enter might not reach the link. I expect the first case, because the header is used in the same way, but it deserves a look in the running widget.

I move the link into a small private composable, WidgetEmptySectionCta, rather than growing the SpacedColumn body. It takes the text, the click handler and the modifier, and it keeps the two details that sit next to the Link today: the LocalizableString is resolved against LocalI18n.current at the point of display, and the handler goes through a lambda that is remembered on the handler itself. Clicking the link therefore still calls ctaOnClick.

Nothing changes in what callers have to provide. The header key was already required, with the message "WidgetEmptySection header requires a key.", so a value to derive from always exists. The visible difference is one additional keyboard stop per empty section. A caller that has registered another element under the header key followed by ".cta" would now collide with the link, so the KDoc states which key is taken.

A few comments have to change with the code. The file comment says that the header is the section's only navigable element and that the fallback is a plain Modifier, and both statements become false. The comment on the remembered list speaks of a single FocusRequester. I also want the KDoc of WidgetEmptySection to mention the second stop, because it affects how a widget behaves around the section.

A test should compose the section with a navigation state and check that two elements are registered, header first, under "recent-projects" and "recent-projects.cta". It should then request focus through the second requester, check that the link is focused, and check that pressing Enter calls the handler once. A second case without a navigation state should request focus on the link's registered requester and see focus arrive there. A third should recompose with the same header key and check that the list instance is unchanged, then change the key and expect a new list.

@@ -1,9 +1,10 @@
 /*
  * Builds an empty-state widget section. A DSL block fills a WidgetEmptySectionScope, and the
  * composable checks that the header, header key, description and call-to-action were all set. It
- * then registers the header as the section's only navigable element. Finally it renders the header
- * above a centered, secondary-colored description and link. When LocalFocusNavigation provides no
- * state, it falls back to a fresh FocusRequester and a plain Modifier.
+ * then registers the header and the call-to-action link, in that order, as the section's navigable
+ * elements. The link's key is derived from the header key. Finally it renders the header above a
+ * centered, secondary-colored description and link. When LocalFocusNavigation provides no state,
+ * each element falls back to a fresh FocusRequester, which is attached to the element directly.
  */
 package com.jetbrains.toolbox.ui.widget.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.crystal.geometry.unit
@@ -38,6 +40,9 @@
 
 /**
  * Renders a section header with a centered description and CTA link.
+ *
+ * Keyboard navigation visits the header first and the CTA link second. The link is registered
+ * under the header key followed by `.cta`, so that key must not be used for another element.
  */
 @Composable
 public fun WidgetEmptySection(
@@ -57,6 +62,9 @@
     val headerKey = requireNotNull(headerScope.key) {
         "WidgetEmptySection header requires a key."
     }
+    // Derived from the header key, so the links of two empty sections do not share a key and
+    // callers do not have to provide a second one.
+    val ctaKey = "$headerKey$WidgetEmptySectionCtaKeySuffix"
     val descriptionText = requireNotNull(scope.descriptionText) {
         "WidgetEmptySection requires description(\"...\")."
     }
@@ -67,13 +75,25 @@
         "WidgetEmptySection requires cta(\"...\") { ... }."
     }
     val navigationState = LocalFocusNavigation.current
-    // Keyed on navigationState and headerKey, so the list and its FocusRequester stay the same
-    // instance across recompositions until one of the two changes.
-    val elements = remember(navigationState, headerKey) {
+    // The requesters are held here because the registered elements and, without a navigation
+    // state, the modifiers below must use the same instances.
+    val headerFocusRequester = remember(navigationState, headerKey) {
+        navigationState?.focusRequesterFor(headerKey) ?: FocusRequester()
+    }
+    val ctaFocusRequester = remember(navigationState, ctaKey) {
+        navigationState?.focusRequesterFor(ctaKey) ?: FocusRequester()
+    }
+    // Listed in the order in which navigation visits them. The list stays the same instance
+    // across recompositions until navigationState or one of the keys changes.
+    val elements = remember(navigationState, headerKey, ctaKey) {
         listOf(
             NavigableElement(
                 key = headerKey,
-                focusRequester = navigationState?.focusRequesterFor(headerKey) ?: FocusRequester(),
+                focusRequester = headerFocusRequester,
+            ),
+            NavigableElement(
+                key = ctaKey,
+                focusRequester = ctaFocusRequester,
             ),
         )
     }
@@ -84,7 +104,7 @@
         header = {
             val headerModifier = navigationState
                 ?.navigationTarget(headerKey)
-                ?: Modifier
+                ?: Modifier.focusRequester(headerFocusRequester)
             WidgetSectionHeader(
                 modifier = headerModifier,
                 scope = headerScope,
@@ -100,18 +120,40 @@
                     text = descriptionText,
                     textAlign = TextAlign.Center,
                 )
-                // The CTA text is a LocalizableString and is resolved with the current i18n here,
-                // while the description is shown as given.
-                val i18n = LocalI18n.current
-                // Wraps ctaOnClick in a lambda that is recreated only when ctaOnClick changes, so
-                // Link receives a stable instance across recompositions.
-                val onClick = remember(ctaOnClick) { { ctaOnClick() } }
-                Link(
-                    text = ctaText.localize(i18n),
-                    onClick = onClick,
+                val ctaModifier = navigationState
+                    ?.navigationTarget(ctaKey)
+                    ?: Modifier.focusRequester(ctaFocusRequester)
+                WidgetEmptySectionCta(
+                    text = ctaText,
+                    onClick = ctaOnClick,
+                    modifier = ctaModifier,
                 )
             }
         }
+    }
+}
+
+/**
+ * Renders the CTA link inside a box that carries [modifier]. A focus request made through the box
+ * goes to the link, the only element in it.
+ */
+@Composable
+private fun WidgetEmptySectionCta(
+    text: LocalizableString,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The CTA text is a LocalizableString and is resolved with the current i18n here, while the
+    // description is shown as given.
+    val i18n = LocalI18n.current
+    // Wraps onClick in a lambda that is recreated only when onClick changes, so Link receives a
+    // stable instance across recompositions.
+    val stableOnClick = remember(onClick) { { onClick() } }
+    Box(modifier = modifier) {
+        Link(
+            text = text.localize(i18n),
+            onClick = stableOnClick,
+        )
     }
 }
 
@@ -142,3 +184,8 @@
     horizontal = 6.unit,
     vertical = 2.unit,
 )
+
+/**
+ * Appended to the header key to form the navigation key of the CTA link.
+ */
+private const val WidgetEmptySectionCtaKeySuffix = ".cta"
